The date helpers for SWT DateTime widgets only go one way in two of three directions. A widget can be filled from today's date or from eight-digit yyyyMMdd text, but its value can only be read back as display text in the TimeManager format. Code that stores dates as yyyyMMdd, or works with java.util.Date, has to redo the zero-based month handling by hand each time, which invites off-by-one-month mistakes. I want a widget's date to round-trip as yyyyMMdd text and as a java.util.Date. What the existing helpers return and accept must stay the same.

The date part of this class has three helpers. setDefaultDate puts today's date into a DateTime. setDateYMD parses the first eight characters of a string as yyyyMMdd, subtracts one from the month and calls dt.setDate. getDate builds a GregorianCalendar from the widget's year, month and day, takes its time and formats it with TimeManager.FORMAT_DATE, or returns "" when the widget is disposed. The module's widgets, WidgetValue and DateLabel, use all three, so those signatures and results must not move.

The gap is that the only setter taking text expects yyyyMMdd, while the only getter produces whatever FORMAT_DATE produces. Nothing in the lines here shows that this format is yyyyMMdd, and it probably is not, since it serves as display text. A caller that loads a value with setDateYMD cannot read the same value back in the same shape. There is also no path between a widget and a java.util.Date at all, though getDate already builds one internally and throws it away after formatting. Each caller that needs either of these has to handle the zero-based month of DateTime.getMonth and DateTime.setDate on its own. That is where month errors come from: forgetting the +1 on the way out turns March into "02".

I plan three public helpers next to the existing ones. The first is the inverse of setDateYMD and returns the widget's date as eight digits. The second sets a widget from a java.util.Date. The third returns the widget's date as a java.util.Date at midnight in the default time zone. Each is the counterpart of something already there, so the set of date helpers becomes symmetric without changing what any existing one does.

For the yyyyMMdd getter I use String.format with "%04d%02d%02d" and pass dt.getMonth()+1. I pass Locale.ROOT rather than the default locale. With some default locales %d can produce non-ASCII digits, and then the text would not be plain ASCII yyyyMMdd. This needs a java.util.Locale import, which is the only new import. Another option is a SimpleDateFormat over the Date from the third helper. That needs a formatter instance for each call, or a shared one that is not thread-safe, and it goes through the time zone for no reason when the widget already hands over the three fields as plain ints.

Take as an example a widget showing 5 March 2024. getMonth returns 2. Today getDate turns that into the FORMAT_DATE text, and no helper gives "20240305". The new getter gives "20240305", and passing that to setDateYMD parses month 3, calls setDate(2024, 2, 5) and brings the widget back to the same day. For 31 December 1999 the getter gives "19991231", with the month as 11+1. Years below 1000 get zero-padded to four digits, which keeps setDateYMD's fixed substring positions valid.

For a disposed widget the new text getter returns "", matching getDate, so callers that already treat "" as "no value" handle both helpers the same way. The Date getter cannot return "", so it returns null for a disposed widget. I then rewrite getDate on top of it: when the Date getter returns null, getDate returns "", and otherwise it formats the Date with FORMAT_DATE as before. The calendar construction is the same expression as today, new GregorianCalendar(dt.getYear(), dt.getMonth(), dt.getDay()) and then getTime. So getDate still returns the same text for a live widget and "" for a disposed one, and the calendar logic lives in one place only. I update the getDate comment, because it currently describes the calendar construction inline, which would no longer be true.

The Date setter copies setDefaultDate: it fills a GregorianCalendar and passes YEAR, MONTH and DAY_OF_MONTH straight to dt.setDate, both sides being zero-based. The difference is that it calls gc.setTime(date) first. The time of day is dropped. A Date of 5 March 2024 at 23:30 local time gives day 5, and reading back through the Date getter gives 5 March 2024 at 00:00. The conversion is done in the default time zone, like the rest of the class, so a Date created near midnight in another zone can land on a neighbouring day. I state this in the comment rather than add a time-zone parameter nobody asks for.

I considered making setDefaultDate delegate to the new setter with new Date(). That would add a disposed check that setDefaultDate does not have today, and a disposed widget would then silently do nothing instead of throwing. That is a behaviour change outside this task, so setDefaultDate stays as it is.

For the setter's edge cases: a null Date leaves the widget unchanged instead of throwing a NullPointerException from gc.setTime. A disposed widget also leaves it unchanged. This matches how setDateYMD returns early for a disposed widget, though here both checks happen before any work, since there is no parsing that could fail first. The existing helpers do not check for a null DateTime, and neither do the new ones, to keep the same contract.

Naming follows the existing pattern. The text getter pairs with setDateYMD by name. The setter overloads the name setDate with a java.util.Date argument. It cannot clash with setDateYMD(DateTime, String), and since it is static in this class it cannot be confused with the widget's own setDate. The Date getter cannot be named getDate, because that name and its String return are already used by the widgets. I give it a distinct name that says it returns a value rather than text. I also extend the header comment's mention of DateTime conversions, so it lists the yyyyMMdd and java.util.Date round-trips.

The tests should pin down several things. First, the round-trip: setDateYMD("20240305") followed by the text getter returns "20240305". Second, the month shift at both ends of the year, January giving "01" and December giving "12". Third, the Date getter returns midnight of the widget's day. Fourth, setting from a Date with a late time of day keeps the calendar day. Fifth, a null Date leaves the widget's current value alone. Sixth, a disposed widget gives "" and null from the two getters. Finally, getDate on a live widget should return exactly FORMAT_DATE.getTimeStamp of the Date getter's result, which confirms the refactor left its output unchanged.

Nothing else in the class needs to change. The dialog, colour and layout helpers are unrelated to this. The existing callers compile and behave as before, because every existing signature, return value and exception path in the date section is preserved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SWT dialogs: a per-RGB Color cache, shell centering, DialogMessage message
- * boxes, FormLayout attachment builders, DateTime conversions and exception display. The message
+ * boxes, FormLayout attachment builders, DateTime conversions (to and from yyyyMMdd text,
+ * java.util.Date and the TimeManager date format) and exception display. The message
  * helpers that take no Shell create a throwaway top-level Shell, open a DialogMessage on it and
  * dispose the Shell in a finally block, so it is released even when open throws. The ...UI
  * variants wrap the same work in Display.syncExec, so they can be called from any thread and block
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -382,6 +384,19 @@
 	}
 	
 	/**
+	 * Shows the calendar day of date, taken in the default time zone, in dt. The time of day is
+	 * ignored. A null date or a disposed widget leaves dt unchanged.
+	 */
+	public static void setDate(DateTime dt, Date date) {
+		if(date==null || dt.isDisposed()){
+			return;
+		}
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(date);
+		dt.setDate(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
 	 * s must begin with eight digits laid out as yyyyMMdd. Month 03 becomes index 2, because
 	 * DateTime months are zero-based. Shorter input throws StringIndexOutOfBoundsException and
 	 * non-digits throw NumberFormatException; parsing runs before the disposed check, so bad input
@@ -399,19 +414,40 @@
 	}
 	
 	/**
-	 * Returns "" for a disposed widget. Otherwise the widget's zero-based month goes straight into
-	 * GregorianCalendar, and the resulting midnight time is formatted with
-	 * TimeManager.FORMAT_DATE.
-	 */
-	public static String getDate(DateTime dt){
-		GregorianCalendar gc =null;
+	 * Inverse of setDateYMD: returns the widget's date as eight digits laid out as yyyyMMdd. The
+	 * zero-based month is shifted back, so month index 2 gives "03". Digits are always ASCII, so
+	 * the result can be passed back to setDateYMD. Returns "" for a disposed widget.
+	 */
+	public static String getDateYMD(DateTime dt){
 		if(dt.isDisposed()){
 			return "";
 		}
-		gc = new GregorianCalendar(dt.getYear(), dt.getMonth(), dt.getDay());
-		Date date = gc.getTime();
+		return String.format(Locale.ROOT, "%04d%02d%02d", dt.getYear(), dt.getMonth()+1, dt.getDay());
+	}
+	
+	/**
+	 * Returns "" for a disposed widget. Otherwise the midnight time given by getDateValue is
+	 * formatted with TimeManager.FORMAT_DATE.
+	 */
+	public static String getDate(DateTime dt){
+		Date date = getDateValue(dt);
+		if(date==null){
+			return "";
+		}
 		return TimeManager.FORMAT_DATE.getTimeStamp(date);
 	} 
+	
+	/**
+	 * Returns the widget's date at midnight in the default time zone, or null for a disposed
+	 * widget. The widget's zero-based month goes straight into GregorianCalendar.
+	 */
+	public static Date getDateValue(DateTime dt){
+		if(dt.isDisposed()){
+			return null;
+		}
+		GregorianCalendar gc = new GregorianCalendar(dt.getYear(), dt.getMonth(), dt.getDay());
+		return gc.getTime();
+	}
 
 	
 	/**
